In the full-screen photo viewer, only the start page gets its image when the screen opens. Every other page stays black until the user has swiped onto it and the swipe has settled, even though neighbouring pages are already inflated. The "n/m" counter changes only when an image finishes loading, so on a slow connection it lags behind the page shown. After deleting down to a single photo it still reads "1/1", which is inconsistent with opening on one photo. Pages should show their images as soon as they exist, and the counter should follow the shown page at once.

Right now the image is loaded as a side effect of page selection. The adapter's instantiateItem inflates and tags each page, but it only calls loadImage when the position equals initialPosition, and just before that call it sets initialPosition to -1. Every later load goes through the page change listener. onPageSelected sets pendingLoad, and onPageScrolled waits for a positionOffset of 0 before it clears the flag, records currentPosition and calls loadImage. With setOffscreenPageLimit(2), up to two pages on each side are inflated, but they are black until selected, because nothing ever loads into them.

loadImage does three jobs together. It polls once per animation frame until a page with that tag exists. It binds currentImageView and sets the gesture listener. Then it starts the request, and the request writes the counter text in onLoadingComplete, guarded by position == currentPosition. This is why the counter lags: it is written only when a bitmap or a failure arrives. The only other places that write it are onCreate, which sets it once from initialPosition, and the hide branch there, which runs only when the list starts with exactly one entry.

The deletion path makes this worse. deleteCurrentPhoto removes the entry, steps currentPosition back if it now points past the end, calls notifyDataSetChanged (getItemPosition returns POSITION_NONE, so every page is rebuilt), and then calls loadImage(currentPosition). The counter visibility is never touched again. Take two photos with index 1 current and delete it. currentPosition becomes 0, the rebuilt page 0 loads, and onLoadingComplete writes "1/1" into a counter that stays VISIBLE. Opening the screen on a single photo hides the counter, so the two states disagree.

The fix I want is to give each page ownership of its own image. instantiateItem will call a page-oriented loadImage(page, position) for every page it creates. That method finds the BaseZoomableImageView inside the page, sets the close-on-tap and close-on-fling listener, and starts the request. Because the pager already creates the neighbours within the offscreen limit, they load ahead of time, and a swipe reveals an image that is already there or already on its way. The initialPosition special case and its reset to -1 go away. initialPosition remains only as the index passed to setCurrentItem, and I update its field comment to say so.

With loading moved to page creation, pendingLoad and the settle check in onPageScrolled are no longer needed. onPageSelected can do the small amount of work that really belongs to selection: record currentPosition, refresh the counter, and bind currentImageView through the existing protected bindCurrentView. I keep bindCurrentView and setGestureListener under their current names and signatures, since a subclass may rely on them. onPageScrolled stays as an empty override.

The counter logic gets one home, a private updatePhotoNum. It returns if photos is null. It hides the counter when the list holds one entry or none, and otherwise writes (currentPosition + 1) + "/" + size and makes it visible. onCreate calls it where the inline block used to be, onPageSelected calls it, and deleteCurrentPhoto calls it after the rebuild. This also changes one case: a non-null empty list used to show "1/0" and now hides the counter. An empty pager has no index to show, so hiding is the correct result. The null-list early return in onCreate stays, so a missing list still leaves the counter and the delete button in their layout state.

I also considered a smaller alternative: keep the selection-driven load and only move the counter write into onPageSelected. That fixes the lag but still leaves black neighbours and the frame-by-frame polling loop in loadImage. That loop exists only because the load was triggered from a place that cannot be sure the page exists. When the load starts inside instantiateItem, the page is in hand, so the poll in loadImage can go. The retry in bindCurrentView stays, because the first bind happens before the first layout, and ViewPager probably populates its pages only during layout.

Loading every page at creation brings a new risk: a result can arrive for a page that has since been destroyed. This happens when the user swipes far away, or when a deletion rebuilds all pages while requests are still running. destroyItem already clears the image view and removes the page from the container. So in onLoadingComplete I drop the result when page.getParent() is null. instantiateItem adds the page to the container before it starts the load, so a synchronous callback from a cache hit still finds a parent. I add a comment in destroyItem so the link stays obvious. The old comment about capturing the view locally no longer applies, and I replace it.

bindCurrentView needs one fix for the same reason. Its retry runnable reposts itself with a fixed position. If the user selects another page before the old page appears, a stale retry could later overwrite currentImageView with the wrong page. The runnable will retry only while that position is still currentPosition. I update the method's comment, which still says it is called from loadImage.

At start-up, setupPager will set currentPosition from viewPager.getCurrentItem() right after setCurrentItem(initialPosition). ViewPager probably clamps an index outside the list, so an intent position that is too large or negative makes the counter show the page actually displayed, instead of something like 6/5. If the adapter has pages, it then calls bindCurrentView(currentPosition) once. The count guard matters because bindCurrentView would otherwise retry forever looking for a page that will never exist. The listener is attached after setCurrentItem, so that first call does not trigger onPageSelected. onCreate still seeds currentPosition from the intent before setupPager runs, and setupPager then corrects it.

In deleteCurrentPhoto, after notifyDataSetChanged I call viewPager.setCurrentItem(currentPosition, false) to pin the pager to the index the method chose. I then call updatePhotoNum and bindCurrentView. The rebuilt pages load themselves in instantiateItem, so the explicit loadImage call goes. The result handling is unchanged: returnDeletedPhotos is still called first on every deletion, and an empty list still finishes the screen. I adjust the method's comment to describe the new tail.

Here are two examples. Five photos opened at index 2: today the counter shows 3/5, page 2 loads, and pages 0, 1, 3 and 4 are inflated but black. Swiping to 3 shows black until the swipe settles, and 4/5 appears only when that image arrives. After the change all five pages start loading as they are created, the swipe shows page 3's image, and 4/5 appears when the page is selected. Two photos with index 1 deleted: today the counter shows a visible "1/1". After the change the pager stays on index 0 and the counter is hidden.

The class header comment describes the old scheme and names pendingLoad, so I rewrite it to describe per-page loading and the selection-driven counter. The offscreen-limit comment also says pages stay without images, and I correct it. A test should pin down several things: a neighbouring page holds a bitmap before it is selected; the counter text changes on selection without waiting for a load; deleting down to one photo hides the counter; an out-of-range start index shows the clamped page number; and a load that completes after its page is destroyed leaves that view untouched. The callers that open the screen with start or startForResult pass the same extras as before and receive the same result, so they need no change.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of image URIs full screen in a ViewPager. Each page is inflated and tagged with its
- * index, but its image is loaded only when the page becomes current. loadImage waits until the
- * tagged page exists, binds its zoomable view, sets tap and fling to close, and fills the page
- * count on completion. When opened with img_from set, the current photo can be deleted, and the
- * deleted URIs are returned as the activity result. currentPosition, pendingLoad and
- * initialPosition are shared between the pager callbacks and the load path.
+ * Shows a list of image URIs full screen in a ViewPager. Each page is inflated, tagged with its
+ * index and loads its own image into its zoomable view as soon as it is created, with tap and
+ * fling set to close. The page count follows the selected page at once. When opened with
+ * img_from set, the current photo can be deleted, and the deleted URIs are returned as the
+ * activity result. currentPosition is shared between the pager callbacks, the counter and the
+ * delete path.
  */
 package com.ellelor.dongdong.activity;
 
@@ -40,14 +40,10 @@
     private BaseZoomableImageView currentImageView;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
-    /**
-     * Set when a page is selected and cleared when that page's load starts, so each selection
-     * loads one image.
-     */
-    private boolean pendingLoad = false;
     private ArrayList<String> photos;
     /**
-     * Start index from the intent. instantiateItem sets it to -1 after loading that page once.
+     * Start index from the intent. It only picks the first page; currentPosition follows the
+     * pager after that.
      */
     private int initialPosition = 0;
     private ImageView deleteImg;
@@ -56,13 +52,18 @@
      */
     private ArrayList<String> deletedPhotos = new ArrayList<>();
     private boolean fromImg=false;
+    /**
+     * Index of the page the pager shows. It is set on selection and after a deletion, and drives
+     * the counter.
+     */
     private int currentPosition=0;
 
 
     /**
      * Removes the shown photo and records it, then closes the screen if none are left. Otherwise
      * it steps back when the last one was removed; for example, with 3 photos at index 2, the size
-     * becomes 2 and the index becomes 1. It then rebuilds the pages and loads the new current one.
+     * becomes 2 and the index becomes 1. It then rebuilds the pages, which load their own images,
+     * keeps the pager on that index and refreshes the counter.
      */
     private void deleteCurrentPhoto() {
         deletedPhotos.add(photos.remove(currentPosition));
@@ -76,8 +77,11 @@
         if (currentPosition > photos.size()-1) {
             --currentPosition;
         }
+        // Every page is rebuilt and loads its own image, so the tags match the new indices.
         pagerAdapter.notifyDataSetChanged();
-        loadImage(currentPosition);
+        viewPager.setCurrentItem(currentPosition, false);
+        updatePhotoNum();
+        bindCurrentView(currentPosition);
     }
 
     /**
@@ -108,35 +112,37 @@
     }
 
     /**
-     * The counter is written only when loading completes or fails; a null bitmap is replaced by the
+     * Shows the 1-based index of the current page over the list size, or hides the counter when
+     * one photo or none is left; for example, index 2 of 5 shows 3/5.
+     */
+    private void updatePhotoNum() {
+        if (photos == null) {
+            return;
+        }
+        if (photos.size() <= 1) {
+            photoNumText.setVisibility(View.GONE);
+        } else {
+            photoNumText.setText((currentPosition + 1) + "/" + photos.size());
+            photoNumText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image of one page into its zoomable view and sets tap and fling to close. A result
+     * that arrives after the page was destroyed is dropped; a null bitmap is replaced by the
      * default anchor icon.
      */
-    private void loadImage(final int position) {
-        // Keeps reposting itself once per animation frame until a page tagged with this position
-        // exists.
-        if (viewPager.findViewWithTag(position) == null) {
-            // The page for this position may not be attached yet; retry on the next animation frame.
-            ViewCompat.postOnAnimation(viewPager, new Runnable() {
-                @Override
-                public void run() {
-                    loadImage(position);
-                }
-            });
-            return;
-        }
-        bindCurrentView(position);
-        // The view is captured locally, so a callback that arrives late draws into the page it was
-        // started for, not whatever is current then.
-        final BaseZoomableImageView imageView = currentImageView;
+    private void loadImage(final View page, final int position) {
+        final BaseZoomableImageView imageView = (BaseZoomableImageView) page.findViewById(R.id.watch_image_view);
         setGestureListener(imageView);
 
         ImageLoader.getInstance().loadImage(photos.get(position),new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The counter is updated only if this position is still current. The denominator
-                // uses the list size at completion, so it reflects deletions.
-                if (position == currentPosition) {
-                    photoNumText.setText((position + 1) + "/" + photos.size());
+                // destroyItem removes a page from the pager, so a page without a parent is gone and
+                // must not take a late result, for example after a deletion rebuilt the pages.
+                if (page.getParent() == null) {
+                    return;
                 }
                 if(loadedImage==null){
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.anchor_default_icon);
@@ -164,17 +170,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The tag set below lets loadImage and bindCurrentView find this page by position.
+                // The tag set below lets bindCurrentView find this page by position.
                 ViewGroup view = (ViewGroup) LayoutInflater.from(WatchPhotoActivity.this).inflate(R.layout.image_layout_multi_touch, null);
                 view.setBackgroundColor(0xFF000000);
                 container.addView(view);
                 view.setTag(position);
-                // Only the start page loads itself on creation; other pages wait for a selection.
-                // Resetting initialPosition keeps a later rebuild from loading that index again.
-                if (position == initialPosition) {
-                    initialPosition = -1;
-                    loadImage(position);
-                }
+                // Every page loads its own image as soon as it is created, so the neighbours kept by
+                // the offscreen limit are ready before they are swiped in. The page is added to the
+                // container first, so even a result delivered at once finds it attached.
+                loadImage(view, position);
                 return view;
             }
 
@@ -197,6 +201,7 @@
                 // The image view is cleared before its page is removed from the container.
                 imageView.clear();
                 container.removeView(view);
+                // Without a parent the page is ignored by any load that is still on its way.
             }
 
             @Override
@@ -207,20 +212,20 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
-        // With a limit of 2, up to two pages on each side stay inflated, but without images until
-        // selected.
+        // With a limit of 2, up to two pages on each side stay inflated, each with its image
+        // loading or loaded.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(initialPosition);
+        // The pager clamps an index outside the list, so the counter follows the page shown.
+        currentPosition = viewPager.getCurrentItem();
+        if (pagerAdapter.getCount() > 0) {
+            bindCurrentView(currentPosition);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Load the image once the newly selected page has settled.
-                if (positionOffset == 0 && pendingLoad) {
-                    pendingLoad = false;
-                    currentPosition=position;
-                    loadImage(position);
-                }
+
             }
 
             @Override
@@ -230,20 +235,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                pendingLoad = true;
+                // The page already holds its image, so only the counter and the bound view follow.
+                currentPosition = position;
+                updatePhotoNum();
+                bindCurrentView(position);
             }
         });
     }
 
     protected void bindCurrentView(final int position) {
-        // This also retries each frame when the page is missing. When called from loadImage the
-        // page has already been found, so it binds at once.
+        // This retries each frame while the page is missing, for example before the first layout,
+        // and gives up once another page has become current.
         final View view = viewPager.findViewWithTag(position);
         if (view == null) {
             ViewCompat.postOnAnimation(viewPager, new Runnable() {
                 @Override
                 public void run() {
-                    bindCurrentView(position);
+                    // A stale retry would bind a page that is no longer shown.
+                    if (position == currentPosition) {
+                        bindCurrentView(position);
+                    }
                 }
             });
 
@@ -300,14 +311,8 @@
         if(photos==null){
             return;
         }
-        // The counter is hidden for one photo. For more, it starts at the 1-based start index; for
-        // example, index 2 of 5 shows 3/5.
-        if(photos.size()==1){
-            photoNumText.setVisibility(View.GONE);
-        }else{
-            photoNumText.setText((initialPosition + 1) + "/" + photos.size());
-            photoNumText.setVisibility(View.VISIBLE );
-        }
+        // The counter starts at the page the pager shows and is hidden for one photo or none.
+        updatePhotoNum();
         deleteImg.setVisibility(fromImg?View.VISIBLE:View.GONE);
     }
 }
